In the text colour screen, the rule that decides whether the caps, bold and italic buttons look on or off is written out eight times. It appears three times in updateStyleButtons, three times again at the end of onViewCreated, and once each in the bold and italic click handlers. A change to either background, or to how a state is read, has to be repeated in every copy, and a missed copy leaves a button showing the wrong state. State the rule once and have every place rely on it. Users must see no difference.

The three style buttons share one convention: background ck means the toggle is on and ci means it is off. The present code spells that out as a five-line if/else wherever a button has to reflect the first text asset. The tail of updateStyleButtons has three of these blocks, for btnCapital, btnBold and btnItalic. The end of onViewCreated repeats the same three, and the bold and italic click handlers each carry one more. That makes eight copies of one decision.

The comment above the first block already shows the strain. It says that ck is on and ci is off "here and in every other toggle update below", so one comment has to speak for code that is spread across the class. Nothing ties the copies together. If somebody gives the on state another drawable and misses the copy in the italic handler, the button looks right when the screen opens and wrong after a tap. That kind of slip is easy to make and hard to notice in review.

Two different things are repeated, and I want to separate them. The smaller one is the mapping from a Boolean to a background, which all eight copies contain. The larger one is the group of three reads, isAllCaps, AppUtils3.isBold and AppUtils3.isItalic, which appears as a group twice. I will add showToggleState, which takes a button and a Boolean, and showStyleStates, which reads the three states from the first text asset and passes each to showToggleState. The click handlers use the small function and the two full refreshes use the large one.

A tempting shortcut is to call updateStyleButtons at the end of onViewCreated and in the click handlers, and add no function at all. I reject that because updateStyleButtons does more than set these backgrounds: the lines just before its style blocks scroll the colour list through its layout manager. Tapping bold should not move the swatches. The end of onViewCreated also only wants to restore the three backgrounds, as its own comment says, so a function limited to those backgrounds fits it better.

I also considered calling showStyleStates from the bold and italic handlers, since it would give the right picture there too. Each handler changes one property and today touches only its own button, so I keep it that narrow and call showToggleState with the matching button. After AppUtils3.setBold runs, the handler must still read AppUtils3.isBold again instead of reusing the negated value it passed in. The present code shows what the asset reports after the change, and I do not want to assume that setBold always takes effect.

Take an asset whose isAllCaps is true, that is not bold and that is italic. Under the present lines, updateStyleButtons sets ck on btnCapital, ci on btnBold and ck on btnItalic, and the end of onViewCreated does the same. Under the new lines, showStyleStates calls showToggleState with true, false and true, which gives ck, ci and ck in the same button order. For a tap on bold with the same asset, setBold receives true. If isBold then returns true, both versions set ck on btnBold, leave the other two buttons alone and go on to finishColorEdit.

The position of the refresh in onViewCreated matters. It follows the loop that calls updateFontButton, and the existing comment explains that this call resets the bold background. The call to showStyleStates therefore has to stay after the loop, and the comment stays with it, reworded because a single call replaces the separate checks. The note about ck and ci moves to showToggleState, where it describes the only code that applies the rule.

The one input that needs care is a layer with no text assets. updateStyleButtons returns early on an empty list today, while the end of onViewCreated indexes element 0 directly, first to read the font, so an empty list would fail there before the refresh, and showStyleStates indexes it in the same way. I state that precondition in its comment and add no new check, because neither full refresh is reached with an empty list. The two click handlers already test isNotEmpty before they reach the lines I replace, so they are unaffected.

Both functions are private, so the class gains nothing that other code could come to depend on. Separate listener classes such as BoldClickListener and CapitalToggleListener set these button backgrounds themselves through getBinding. They keep working as they do now, and folding them into the same rule would be a separate step. The button parameter is typed as View, because setBackgroundResource is all that the function needs.

A test should pin down the visible result and not the helpers. For each of the three properties, it should open the screen with the property on and with it off, and check for ck or ci on the matching button. It should also tap bold and italic and check that the tapped button follows the asset while the other two keep their backgrounds. A case with a bold asset whose font matches a known family is worth including, because it exercises the restore after updateFontButton.

@@ -97,25 +97,7 @@
             }
         }
 
-        // Background ck marks a toggle as on and ci as off, here and in every other toggle update
-        // below.
-        if (layer.textAssets()[0].isAllCaps) {
-            binding!!.btnCapital.setBackgroundResource(R.drawable.ck)
-        } else {
-            binding!!.btnCapital.setBackgroundResource(R.drawable.ci)
-        }
-
-        if (AppUtils3.isBold(layer.textAssets()[0])) {
-            binding!!.btnBold.setBackgroundResource(R.drawable.ck)
-        } else {
-            binding!!.btnBold.setBackgroundResource(R.drawable.ci)
-        }
-
-        if (AppUtils3.isItalic(layer.textAssets()[0])) {
-            binding!!.btnItalic.setBackgroundResource(R.drawable.ck)
-        } else {
-            binding!!.btnItalic.setBackgroundResource(R.drawable.ci)
-        }
+        showStyleStates()
     }
 
     /**
@@ -141,6 +123,24 @@
             tv.setTextColor(ResourcesCompat.getColor(resources, R.color.cq, null))
             binding!!.btnBold.setBackgroundResource(R.drawable.cj)
         }
+    }
+
+    /**
+     * Shows the caps, bold and italic states of the first text asset on the three style buttons.
+     * The layer must have at least one text asset.
+     */
+    private fun showStyleStates() {
+        val textAsset = layer.textAssets()[0]
+        showToggleState(binding!!.btnCapital, textAsset.isAllCaps)
+        showToggleState(binding!!.btnBold, AppUtils3.isBold(textAsset))
+        showToggleState(binding!!.btnItalic, AppUtils3.isItalic(textAsset))
+    }
+
+    /**
+     * Background ck marks a toggle as on and ci as off.
+     */
+    private fun showToggleState(button: View, isOn: Boolean) {
+        button.setBackgroundResource(if (isOn) R.drawable.ck else R.drawable.ci)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,11 +244,7 @@
                 val activity = editActivity ?: return
                 if (layer.textAssets().isNotEmpty()) {
                     AppUtils3.setBold(layer.textAssets()[0], !AppUtils3.isBold(layer.textAssets()[0]))
-                    if (AppUtils3.isBold(layer.textAssets()[0])) {
-                        binding!!.btnBold.setBackgroundResource(R.drawable.ck)
-                    } else {
-                        binding!!.btnBold.setBackgroundResource(R.drawable.ci)
-                    }
+                    showToggleState(binding!!.btnBold, AppUtils3.isBold(layer.textAssets()[0]))
 
                     finishColorEdit(this@TextColorEditFragment)
                 }
@@ -260,11 +256,7 @@
                 val activity = editActivity ?: return
                 if (layer.textAssets().isNotEmpty()) {
                     AppUtils3.setItalic(layer.textAssets()[0], !AppUtils3.isItalic(layer.textAssets()[0]))
-                    if (AppUtils3.isItalic(layer.textAssets()[0])) {
-                        binding!!.btnItalic.setBackgroundResource(R.drawable.ck)
-                    } else {
-                        binding!!.btnItalic.setBackgroundResource(R.drawable.ci)
-                    }
+                    showToggleState(binding!!.btnItalic, AppUtils3.isItalic(layer.textAssets()[0]))
 
                     finishColorEdit(this@TextColorEditFragment)
                 }
@@ -405,23 +397,9 @@
                 updateFontButton(font)
             }
         }
-        // These checks run after updateFontButton, which resets the bold background, so the real
-        // bold, caps and italic states are restored here.
-        if (layer.textAssets()[0].isAllCaps) {
-            binding!!.btnCapital.setBackgroundResource(R.drawable.ck)
-        } else {
-            binding!!.btnCapital.setBackgroundResource(R.drawable.ci)
-        }
-        if (AppUtils3.isBold(layer.textAssets()[0])) {
-            binding!!.btnBold.setBackgroundResource(R.drawable.ck)
-        } else {
-            binding!!.btnBold.setBackgroundResource(R.drawable.ci)
-        }
-        if (AppUtils3.isItalic(layer.textAssets()[0])) {
-            binding!!.btnItalic.setBackgroundResource(R.drawable.ck)
-        } else {
-            binding!!.btnItalic.setBackgroundResource(R.drawable.ci)
-        }
+        // This call must follow updateFontButton, which resets the bold background, so that the
+        // real bold, caps and italic states are restored here.
+        showStyleStates()
 
         // Registered last, after the slider already reflects the layer's current scale.
         FontManager.scaleState.observe(viewLifecycleOwner, SeekBarSizeObserver<Float>(this))
